The shared enum user type always binds values, including SQL NULL, with JDBC type OTHER, and it always reports OTHER as its SQL type. That suits columns declared as a native database enum. It gives no way to map an enum onto an ordinary text column. There, drivers and schema tooling expect a character type, and binding as OTHER can be rejected or can produce the wrong DDL. Subclasses should be able to choose the JDBC type their column uses. Existing subclasses must keep today's OTHER behaviour without any change on their side.

Right now the base type hard-codes SqlTypes.OTHER in three spots. nullSafeSet calls st.setNull(index, SqlTypes.OTHER) for a null value. It calls st.setObject(index, getValue(value), SqlTypes.OTHER) for a non-null value. getSqlType returns SqlTypes.OTHER. The header comment states the same thing twice. So every subclass, whatever its column looks like, tells Hibernate and the driver that the parameter has an unspecified vendor type. For a database enum column that is exactly what is wanted, because the server casts the untyped literal to the enum. For a plain VARCHAR or CHAR column it is at best an accident that it works. Schema generation and validation driven by getSqlType also describe the column as OTHER rather than as a string type.

The class's whole job is to sit between an enum and one string column, so the type that column has belongs in this class's configuration. The subclasses only define the two string conversions, getValue and parseValue. Some of them also implement EnhancedUserType for literals and string forms, but none of that touches binding.

I want the JDBC type fixed per subclass at construction. I will hold it in a private final int and use it in both branches of nullSafeSet and in getSqlType, so the bind type and the reported type cannot drift apart. I will add two protected constructors. The no-arg one delegates with SqlTypes.OTHER. The other takes the type code. Existing subclasses declare no constructor of their own and rely on the implicit super() call, so they keep compiling and keep binding as OTHER. A subclass for a text column only needs a constructor that calls super(SqlTypes.VARCHAR).

The code itself suggests another route: making getSqlType overridable and having nullSafeSet call it. That is tempting because getSqlType is already public and part of the UserType contract. But a subclass could then override it with something that is not constant, and the setter would quietly follow. A final field set once keeps the value stable for the lifetime of the type instance, which is how Hibernate treats user types. I also considered reading the type from a parameter via ParameterizedType. That adds a dependency and string parsing for what is really a compile-time choice of the subclass, so a constructor argument is simpler.

For example, take a subclass whose getValue maps some constant to "RUNNING", with the default constructor. Today a write calls setObject(index, "RUNNING", SqlTypes.OTHER), and after the change it does exactly the same. A null write stays setNull(index, SqlTypes.OTHER). If a subclass instead passes SqlTypes.VARCHAR, the same write becomes setObject(index, "RUNNING", SqlTypes.VARCHAR). A null write becomes setNull(index, SqlTypes.VARCHAR), and getSqlType returns SqlTypes.VARCHAR, so Hibernate sees a string column consistently.

Edge cases are limited. Reading is unaffected, because nullSafeGet still uses rs.getString and maps null to null before parseValue. I will not validate the type code. The JDBC spec allows setObject with any target type, and rejecting, say, NVARCHAR or LONGVARCHAR would be an arbitrary limit. A nonsensical code will be reported by the driver at bind time, which is where such an error belongs. The null bind uses the same configured type as the non-null bind. Some drivers care that a typed NULL matches the column, and that is the point of the option.

Besides the field, the constructors and the two uses, the class header comment has to change. It currently says both null and non-null writes are bound as OTHER, which becomes only the default. I will also document the constructors so subclass authors see when to pick a non-default type. No caller of getValue or parseValue is touched. Literal rendering in the EnhancedUserType subclasses is independent of the bind type.

A test should pin down three things. A subclass built with the default constructor binds a value and a null with SqlTypes.OTHER and reports OTHER from getSqlType. A subclass built with SqlTypes.VARCHAR uses VARCHAR in setObject, in setNull and in getSqlType. Reads through nullSafeGet behave identically in both cases, including returning null without calling parseValue when the column is null. A mocked PreparedStatement that records the type argument is enough to verify the binding.

@@ -1,7 +1,9 @@
 /*
  * Base Hibernate user type that stores an enum in a single string column; subclasses define how a
- * constant maps to its database string and back. Null reads and writes skip those conversions, and
- * a null write binds SQL NULL as type OTHER. Non-null values are also bound as type OTHER.
+ * constant maps to its database string and back. Null reads and writes skip those conversions.
+ * Both a null write (SQL NULL) and a non-null write are bound with the JDBC type chosen at
+ * construction: OTHER by default, which suits database-native enum columns, or another type a
+ * subclass passes, such as VARCHAR for a plain text column. getSqlType reports the same type.
  * Constants are passed through by reference, so copy, cache and replace all return the same
  * constant.
  */
@@ -18,6 +20,27 @@
 import org.hibernate.usertype.UserType;
 
 public abstract class AbstractValuedEnumType<EnumType extends Enum<EnumType>> implements UserType<EnumType> {
+    private final int sqlType;
+
+    /**
+     * Binds values as {@link SqlTypes#OTHER}, letting the database cast the string to its native
+     * enum type.
+     */
+    protected AbstractValuedEnumType() {
+        this(SqlTypes.OTHER);
+    }
+
+    /**
+     * Binds values, including SQL NULL, with the given JDBC type code and reports it from
+     * {@link #getSqlType()}. Use a character type such as {@link SqlTypes#VARCHAR} when the
+     * column is plain text rather than a database enum.
+     *
+     * @param sqlType JDBC type code from {@link SqlTypes}
+     */
+    protected AbstractValuedEnumType(int sqlType) {
+        this.sqlType = sqlType;
+    }
+
     @Override
     public EnumType nullSafeGet(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner) throws SQLException {
         String result = rs.getString(position);
@@ -31,15 +54,15 @@
     @Override
     public void nullSafeSet(PreparedStatement st, EnumType value, int index, SharedSessionContractImplementor session) throws SQLException {
         if (value == null) {
-            st.setNull(index, SqlTypes.OTHER);
+            st.setNull(index, sqlType);
         } else {
-            st.setObject(index, getValue(value), SqlTypes.OTHER);
+            st.setObject(index, getValue(value), sqlType);
         }
     }
 
     @Override
     public int getSqlType() {
-        return SqlTypes.OTHER;
+        return sqlType;
     }
 
     @Override
